When a NonSelfDescCVCwithHeader is decoded, anything left inside its SEQUENCE after the cvc element is silently ignored unless it looks like a second header or another SEQUENCE. With a definite length those octets stay unread, so the enclosing structure is read out of step. With an indefinite length the failure only shows up later, at the end-of-contents check. Callers that validate certificates need a way to make decoding reject any trailing element. The default must stay as lenient as it is today, so existing callers keep working.

The decode method reads the [APPLICATION 29] header, then the universal constructed SEQUENCE that it hands to NonSelfDescCVC.decode. It then looks at whether the decode context has expired. If it has not, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is another header tag or another universal constructed 16. The comment there says so plainly: any other remaining tag is not read. Finally, when the outer length was -9999, it matches the closing end-of-contents marker.

That leniency is the gap. Take a definite-length encoding whose contents end with a stray universal OCTET STRING after the cvc, say the three octets 04 01 FF. Today peekTag returns universal primitive 4. Neither equals check matches, no exception is thrown, and decode returns normally with those three octets still in the buffer. Whatever decodes the next thing after this structure then starts at 04 instead of at its own tag. The error surfaces far from its cause, or not at all if the shapes happen to line up.

With an indefinite-length outer SEQUENCE, the same stray element sits in front of the 00 00 marker. The trailing check still lets it pass, and the final matchTag against Asn1Tag.EOC then meets tag 04. That probably raises a tag-mismatch error that points at the end-of-contents, not at the real problem, which is an element this type does not define.

The header and cvc are both required and the schema has nothing after cvc. So a strict reader should treat any further element as a sequence-order error, exactly as it already treats a repeated header or SEQUENCE. I do not want to make that the only behaviour. Existing callers decode data today that may carry such trailing material, and turning their successful decodes into exceptions is not what is asked. So strictness becomes an opt-in setting per instance, off by default.

I considered skipping the unknown trailing elements instead of rejecting them. That would also keep the buffer aligned. But it needs a way to step over an arbitrary TLV, and this class does not do that anywhere today. I would be guessing at runtime calls it does not already make. It would also quietly accept malformed certificates, which is the opposite of what a validating caller wants. Rejection needs only what the trailing check already does: peek the tag and throw Asn1SeqOrderException.

I also considered a static switch, in the manner of the static wrapper accessors. A process-wide flag would let one caller change how every other caller decodes, and those accessors deliberately keep no state. A per-instance setting keeps the choice with whoever creates the object.

The setting is a private boolean, rejectTrailingElements, with isRejectTrailingElements and setRejectTrailingElements. The members that make up the value stay public fields, as they are now. This one is configuration, not data, and accessors make that distinction visible. For convenience I also add two constructors. One takes only the flag and starts with both fields null, like the no-argument constructor. The other takes header, cvc and the flag, delegates to the existing two-argument constructor, and then sets the flag. The existing constructors keep their signatures and leave the flag false, so the ENonSelfDescCVCwithHeader wrapper, which builds instances with the no-argument constructor, gets exactly today's behaviour.

One trap is init. decode calls init at the start to clear header and cvc so that a failed decode leaves nothing behind from an earlier one. If init also reset the flag, setting it and then decoding would silently discard the setting. So init leaves the flag alone. I note that both in init and at the call in decode, where the existing comment says init clears both fields. That statement stays true, but a reader should know the flag survives.

In the trailing check, the condition becomes rejectTrailingElements OR the header tag OR the SEQUENCE tag. With the flag set, any tag at all causes the throw. The peekTag call stays ahead of the test. It does not consume anything, so it costs nothing in strict mode and keeps the lenient path unchanged. The comment above the check is rewritten so it no longer claims, unconditionally, that other tags are not read.

Now the examples under the new lines. For the definite-length case with the trailing 04 01 FF and the flag left false, the result is the same as today: no exception, three octets left unread. With the flag set to true, context.expired() is false, the flag short-circuits the condition, and Asn1SeqOrderException is thrown before decode returns. For the indefinite-length case with the flag set, the same Asn1SeqOrderException comes from the trailing check, and the end-of-contents match is never reached. The error now names the real cause. If instead the trailing element is 5D 01 00, a second header, both modes throw Asn1SeqOrderException, as they do now.

When nothing follows cvc, the context has expired, the check is skipped, and strict and lenient modes behave identically, including the EOC match for the -9999 case. Strictness applies only at this level. NonSelfDescCVC.decode does its own checks on its contents, and this flag does not reach inside it. I say so in the field's documentation so nobody expects deeper validation.

encode, print, equals and hashCode ignore the flag. Two objects holding the same header and cvc are the same value whether or not one of them was configured to decode strictly. The encoding never contains trailing elements anyway, so there is nothing for encode to enforce. The class is Serializable with an explicit serialVersionUID of 55L. A new boolean field keeps older serialized forms readable, and on deserialization from such a form the flag simply comes back false, the lenient default.

The class header comment gets a sentence about the option, so the summary of what decode does stays accurate.

A test should pin down several cases. A definite-length encoding with a trailing universal element decodes without error by default and leaves the buffer positioned at that element. The same input with the flag set throws Asn1SeqOrderException. An indefinite-length variant with the flag set throws Asn1SeqOrderException rather than failing at the end-of-contents. A clean encoding round-trips in both modes. Calling setRejectTrailingElements(true) and then decoding twice still rejects on the second decode, which proves init does not reset the flag. Finally, equals and hashCode agree between a strict and a lenient instance holding the same fields.

@@ -3,7 +3,8 @@
  * from BER. decode reads the [APPLICATION 29] header octets and then hands the nested universal
  * SEQUENCE to NonSelfDescCVC.decode. encode writes cvc first and the header in front of it in the
  * back-filling buffer. Both fields are required for encode. The static wrapper accessors keep no
- * state.
+ * state. By default decode leaves an unrecognised element after cvc unread; an instance can be set
+ * to reject any such trailing element instead.
  */
 package tr.gov.norverix.uekae.esya.asn.cvc;
 
@@ -41,8 +42,26 @@
     public Asn1OctetString header;
     public NonSelfDescCVC cvc;
 
+    /**
+     * When true, decode rejects any element left inside the SEQUENCE contents after cvc, whatever
+     * its tag, with Asn1SeqOrderException. When false, the default, only a further header or
+     * SEQUENCE tag is rejected and any other trailing element is left unread. Only this level is
+     * checked; the contents of cvc are checked by NonSelfDescCVC.decode. The setting is not part
+     * of the value: init keeps it, and encode, print, equals and hashCode ignore it.
+     */
+    private boolean rejectTrailingElements;
+
     public NonSelfDescCVCwithHeader() {
         init();
+    }
+
+    /**
+     * Starts with both fields null, like the no-argument constructor, and sets whether decode
+     * rejects trailing elements after cvc.
+     */
+    public NonSelfDescCVCwithHeader(boolean rejectTrailingElements_) {
+        init();
+        rejectTrailingElements = rejectTrailingElements_;
     }
 
     /**
@@ -53,9 +72,38 @@
         cvc = cvc_;
     }
 
+    /**
+     * Keeps the passed references as they are, like the two-argument constructor, and sets
+     * whether decode rejects trailing elements after cvc.
+     */
+    public NonSelfDescCVCwithHeader(Asn1OctetString header_, NonSelfDescCVC cvc_,
+        boolean rejectTrailingElements_)
+    {
+        this(header_, cvc_);
+        rejectTrailingElements = rejectTrailingElements_;
+    }
+
     public void init() {
+        // rejectTrailingElements is a decoding setting rather than part of the value, so it is
+        // kept here; decode calls init and must not lose it.
         header = null;
         cvc = null;
+    }
+
+    /**
+     * Returns whether decode rejects every element found after cvc, not only a further header or
+     * SEQUENCE.
+     */
+    public boolean isRejectTrailingElements() {
+        return rejectTrailingElements;
+    }
+
+    /**
+     * Sets whether decode rejects every element found after cvc with Asn1SeqOrderException. The
+     * setting stays in effect for later decodes of this instance.
+     */
+    public void setRejectTrailingElements(boolean rejectTrailingElements_) {
+        rejectTrailingElements = rejectTrailingElements_;
     }
 
     // Read by CertContentTemplate and ElcPuK: null lets them decode and encode every element.
@@ -75,7 +123,7 @@
         int length = implicitLength;
         if (explicit) length = matchTag(buffer, Asn1Tag.SEQUENCE);
         // Clears both fields so that a failed or partial decode leaves no value from an earlier
-        // one.
+        // one. rejectTrailingElements is not touched by init and still applies below.
         init();
 
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
@@ -102,11 +150,13 @@
         }
         else throw new Asn1MissingRequiredException(buffer, "cvc");
 
-        // A further header or SEQUENCE tag inside the contents raises Asn1SeqOrderException; any
-        // other remaining tag is not read.
+        // A further header or SEQUENCE tag inside the contents raises Asn1SeqOrderException. With
+        // rejectTrailingElements set, any other remaining element raises it too; otherwise such
+        // an element is not read.
         if (!context.expired()) {
             tag = buffer.peekTag();
-            if (tag.equals((short) 64, (short) 0, 29) ||
+            if (rejectTrailingElements ||
+                    tag.equals((short) 64, (short) 0, 29) ||
                     tag.equals((short) 0, (short) 32, 16))
                 throw new Asn1SeqOrderException();
         }
